The file-panel tests repeat the same low-level steps over and over. Selecting a table row and opening it is spelled out inline twice. The status line is fetched through the same chain of getters in several tests. Every listing check wraps the expected names in its own list comparison. Building a POSIX permission attribute takes two nested calls wherever a file is created with permissions.

This noise hides what each test is about and makes new cases tedious to write. The tests should read as short sequences of panel actions and listing expectations, with exactly the same checks as today.

The test class drives a `FilePanelController` on the event thread through `edt(...)` and checks what the panel shows. Most of the lines belong to a handful of recurring mechanics, not to the behaviour under test. The folder-browsing test opens a row twice. Each time it writes a four-line `edt` block that calls `controller.getFilePanel().getTable().setRowSelectionInterval(1, 1)` and then `controller.openSelected()`. The marking test starts the same way, with `setRowSelectionInterval(2, 2)` written out through the same getter chain.

The status line is read as `controller.getFilePanel().getStatus()` in three tests. In the marking test it is read twice within one assertion: once for the `endsWith` check and once for the failure message.

The listing checks are the most repetitive part. The sorting test has four lines of the form `assertEquals(List.of("..", "d", ...), names(controller))`, one after each `runMenu` call. The browsing test has two more of the same shape. The ordering is the only interesting thing on each line, and it sits inside boilerplate that is identical every time.

Permission attributes are built as `PosixFilePermissions.asFileAttribute(PosixFilePermissions.fromString("..."))` in two places, the locked folder and the executable script. In both places the call spills onto a continuation line.

The class already has one helper of this kind, `runMenu`. It hides the lookup of a `BrivezoMenuResource` by event type and the `edt` call, so the sorting test reads as a list of menu choices. I want to carry that style through to the other mechanics. The class grows a few small private helpers next to `runMenu`:

- one that selects a row and opens it on the event thread;
- one that only sets the row selection and expects to be called on the event thread already;
- one that returns the status text;
- a varargs listing assertion;
- a static factory for the permission attribute.

I considered putting these on `FsPanelFixture`, since `edt`, `folder` and `names` already live there. But every helper except the permission factory works on the per-test `controller` field. Moving them would mean passing the controller into each call, and the fixture is probably shared with sibling test classes that have no use for them. Keeping them private to this class keeps the change local. It also leaves the static imports from the fixture untouched.

The row-selection helper is deliberately split in two. The opening helper wraps its work in `edt`. The marking test must keep selection and the two `toggleMarkAndMoveDown` calls inside one `edt` block, so that nothing can interleave between them. That test therefore calls the bare selection helper from inside its existing lambda. Nesting an `edt` inside another `edt` lambda would be wrong, or at best confusing, so the bare helper does not switch threads. The opening helper declares `throws Exception`, matching `runMenu`, because `edt` is already called from test methods that declare it.

None of the checks may become looser. For example, the call that replaces the root-listing check with the arguments `"..", "d", "a.zip", "b.txt", "c.md"` builds `List.of` from those five strings. It compares that list with `names(controller)` through `assertEquals`, exactly as the current line does. After opening row 1, the expected `"..", "inner"` becomes the same two-element list as before. The sorting test keeps all four orderings: `a.zip, c.md, b.txt`, then reversed by size, then by extension, then back to names. Only the wrapping syntax shrinks.

The status checks keep their exact strings. The missing-folder test still compares against `"Cannot open " + root.resolve("gone") + ": no such folder"`. The marking test still requires the suffix `"marked 2 (310 bytes)"`. In the marking test the status is now captured once into a local and used for both the check and the message, like the browsing test already does. This assumes `getStatus()` is a plain read, which it probably is, since the existing code already reads it twice and expects the same text both times. In the browsing test the local variable is still called `status`. That shadows the helper name only within the variable namespace, which Java permits, and it keeps the assertion lines unchanged.

The permission factory returns a `FileAttribute<Set<PosixFilePermission>>`, the exact type `asFileAttribute` produces. So `Files.createDirectory` and `Files.createFile` accept it as before. The strings `"---------"` and `"rwxr-xr-x"` are passed through unchanged. The locked-folder test still creates the directory with no permissions. It still skips through `assumeFalse` when the process can read it anyway. This needs three new imports: `FileAttribute`, `PosixFilePermission` and `Set`. The existing `PosixFilePermissions` import stays, because the factory still uses it.

Some edge cases need checking. `setRowSelectionInterval(row, row)` with row 1 or 2 behaves identically whether it is written inline or in a helper. The row index is simply forwarded. The varargs listing helper would throw on a null element because of `List.of`, but every expected name is a literal, so that cannot happen. `edt(controller::goUp)` and the `getSelectedResource` checks in the browsing test are already concise, so they stay as they are. The `names(controller).contains("New folder")` check in the mkdir test is a membership test, not an ordering comparison, so it also stays. Forcing it through the listing helper would change what it checks.

No production code changes and no assertion disappears, so the safety net is simply that every test keeps passing with the same expectations. The helpers make the next tests cheaper. A test that descends two levels and checks the listing at each step becomes a handful of `openRow` and `assertListing` lines. Today it would be a dozen lines of getter chains.

@@ -17,9 +17,12 @@
 import java.awt.Color;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.nio.file.attribute.FileAttribute;
+import java.nio.file.attribute.PosixFilePermission;
 import java.nio.file.attribute.PosixFilePermissions;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.junit.jupiter.api.BeforeAll;
 import org.junit.jupiter.api.BeforeEach;
@@ -57,23 +60,40 @@
 		edt(() -> controller.runMenuResource(resource));
 	}
 
+	private void openRow(int row) throws Exception {
+		edt(() -> {
+			selectRow(row);
+			controller.openSelected();
+		});
+	}
+
+	private void selectRow(int row) {
+		controller.getFilePanel().getTable().setRowSelectionInterval(row, row);
+	}
+
+	private String status() {
+		return controller.getFilePanel().getStatus();
+	}
+
+	private void assertListing(String... expected) {
+		assertEquals(List.of(expected), names(controller));
+	}
+
+	private static FileAttribute<Set<PosixFilePermission>> permissions(String spec) {
+		return PosixFilePermissions.asFileAttribute(PosixFilePermissions.fromString(spec));
+	}
+
 	@Test
 	void browsesIntoFolderAndBackUpWithParentEntry() throws Exception {
-		assertEquals(List.of("..", "d", "a.zip", "b.txt", "c.md"), names(controller));
+		assertListing("..", "d", "a.zip", "b.txt", "c.md");
 		assertEquals(List.of("Name", "Ext", "Size", "Modified"),
 				controller.getModel().getTableModel().getVisibleColumnNames());
-		String status = controller.getFilePanel().getStatus();
+		String status = status();
 		assertTrue(status.startsWith(root.toString()) && status.contains("1 folder, 3 files"), status);
 
-		edt(() -> {
-			controller.getFilePanel().getTable().setRowSelectionInterval(1, 1);
-			controller.openSelected();
-		});
-		assertEquals(List.of("..", "inner"), names(controller));
-		edt(() -> {
-			controller.getFilePanel().getTable().setRowSelectionInterval(1, 1);
-			controller.openSelected();
-		});
+		openRow(1);
+		assertListing("..", "inner");
+		openRow(1);
 
 		edt(controller::goUp);
 		assertEquals("inner", controller.getSelectedResource().getName());
@@ -85,7 +105,7 @@
 	@Test
 	void missingFolderIsReportedInStatusLine() throws Exception {
 		edt(() -> controller.getFilePanel().navigateTo(root.resolve("gone").toString()));
-		assertEquals("Cannot open " + root.resolve("gone") + ": no such folder", controller.getFilePanel().getStatus());
+		assertEquals("Cannot open " + root.resolve("gone") + ": no such folder", status());
 		assertEquals(root, controller.getCurrentDirectory().getPath());
 	}
 
@@ -94,8 +114,7 @@
 		FilePanelOpenResolver resolver = new FilePanelOpenResolver(fixture.registry);
 		assertEquals(new FilePanelOpenResolver.Resolution(FilePanelOpenResolver.Outcome.SUPPORTED, FsPanelFixture.FS_PLUGIN_ID),
 				resolver.resolve(folder(root)));
-		Path locked = Files.createDirectory(root.resolve("locked"),
-				PosixFilePermissions.asFileAttribute(PosixFilePermissions.fromString("---------")));
+		Path locked = Files.createDirectory(root.resolve("locked"), permissions("---------"));
 		assumeFalse(Files.isReadable(locked), "running as root: every folder is readable");
 		assertEquals(FilePanelOpenResolver.Outcome.ACCESS_DENIED, resolver.resolve(folder(locked)).outcome());
 	}
@@ -103,26 +122,26 @@
 	@Test
 	void sortsByPluginSortResourcesAndReversesOnSecondChoice() throws Exception {
 		runMenu("filepanel.sort:size");
-		assertEquals(List.of("..", "d", "a.zip", "c.md", "b.txt"), names(controller));
+		assertListing("..", "d", "a.zip", "c.md", "b.txt");
 		runMenu("filepanel.sort:size");
-		assertEquals(List.of("..", "d", "b.txt", "c.md", "a.zip"), names(controller));
+		assertListing("..", "d", "b.txt", "c.md", "a.zip");
 		runMenu("filepanel.sort:ext");
-		assertEquals(List.of("..", "d", "c.md", "b.txt", "a.zip"), names(controller));
+		assertListing("..", "d", "c.md", "b.txt", "a.zip");
 		runMenu("filepanel.sort:name");
-		assertEquals(List.of("..", "d", "a.zip", "b.txt", "c.md"), names(controller));
+		assertListing("..", "d", "a.zip", "b.txt", "c.md");
 	}
 
 	@Test
 	void marksTwoFilesAndShowsCountAndSize() throws Exception {
 		edt(() -> {
-			controller.getFilePanel().getTable().setRowSelectionInterval(2, 2);
+			selectRow(2);
 			controller.toggleMarkAndMoveDown();
 			controller.toggleMarkAndMoveDown();
 		});
 		assertEquals(List.of("a.zip", "b.txt"),
 				controller.getMarkedOrSelected().stream().map(BrivezoResource::getName).toList());
-		assertTrue(controller.getFilePanel().getStatus().endsWith("marked 2 (310 bytes)"),
-				controller.getFilePanel().getStatus());
+		String status = status();
+		assertTrue(status.endsWith("marked 2 (310 bytes)"), status);
 
 		edt(() -> controller.markAll(true));
 		assertEquals(4, controller.getModel().getMarks().size());
@@ -132,8 +151,7 @@
 
 	@Test
 	void coloursEntriesFromActiveThemeScheme() throws Exception {
-		Path script = Files.createFile(root.resolve("run"),
-				PosixFilePermissions.asFileAttribute(PosixFilePermissions.fromString("rwxr-xr-x")));
+		Path script = Files.createFile(root.resolve("run"), permissions("rwxr-xr-x"));
 		Files.createFile(root.resolve(".hidden"));
 		ThemeService themes = fixture.injector.getInstance(ThemeService.class);
 		themes.activateTheme(themes.saveTheme("test", new BrivezoThemeScheme("Test", Map.of(
